The item tests confirm that each material's tools and armor are repaired by that material's own item, but they barely check that another material's item is refused. There is one such check, for the sapphire pickaxe against emeraldite, and nothing at all for armor. A copy-paste slip in a tier or armor material could therefore let, say, black diamond armor be repaired with sapphires and still pass. Each material's tools and armor should be shown to reject every other material's repair item. Two materials sharing a repair item should also be caught.

Both table-driven tests walk over MATERIALS, a map from a material prefix to the item meant to repair that material's gear. For tools, assertTool checks that every item passed to it is accepted by the tier's m_6282_() test and that Items.f_42590_ is refused. For armor, the loop checks that the material's m_6230_() test accepts the material's own item. These are all positive checks plus one fixed outsider. Nothing in the loops asks whether a sapphire tool or piece of armor would also accept emeraldite, black diamond or nether star.

Only one line points that way. It is the final assertion of the tool test, which checks that the sapphire pickaxe's tier rejects EMERALDITE. Its comment says the aim is that the repair ingredients of different materials do not overlap. One pair out of twelve ordered pairs, and only for one of five tool kinds, does not deliver that aim. Armor is not covered at all. Because the tiers and armor materials of such a mod are usually near-identical blocks with one item swapped, a repair ingredient left pointing at the wrong material is a realistic slip. The current assertions would let it through whenever the correct item is also accepted.

What I want is a full grid. Every material-prefixed tool and every armor piece is tested against the repair item of every other material in MATERIALS, and each of those must be refused. The cross check only means something if the table's repair items really are distinct, so the table itself should also be checked. If two entries named the same item, every cross check involving them would fail with a confusing message. A plain size comparison between MATERIALS and a HashSet of its values reports that problem directly.

I considered adding the cross checks inside the two existing loops. I would rather keep those tests about what they say in their names: a tool carries its tier and is repaired by its material, and an armor piece takes its numbers from its material. A separate test whose name says that no material is repaired by another's item keeps each failure readable. It also lets the cross check be run or read on its own.

A separate test needs the same tool kinds and armor pieces that the two existing tests build as local maps. Copying those literals a second time would mean a new tool kind could be added in one place and forgotten in the other. So I move both maps to static fields next to MATERIALS, one from kind suffix to expected class and one from piece name to slot. The existing loops then iterate over those fields instead of locals. Their entries and values stay exactly as they are now, so those tests check the same 20 tools and 16 armor items as before.

The cross check itself goes into one small helper. It takes the owning material's prefix, the registry name for messages, and a Predicate<Item> that answers whether the thing under test is repaired by a given item. It loops over MATERIALS, skips the owner's own entry, and asserts false on each of the others. The message names both the item and the intruding material. Passing a predicate lets one helper serve both the tier's m_6282_() test and the armor material's m_6230_() test. Each call site wraps its own ingredient in a lambda that builds a new ItemStack, the same way the file already calls test. This needs java.util.function.Predicate, and the distinctness check needs java.util.HashSet, so both imports come in.

Take sapphire_pickaxe as an example. Today it is checked against SAPPHIRE (accepted), Items.f_42590_ (refused) and EMERALDITE (refused). With the new test it is also checked against BLACK_DIAMOND and NETHER_STAR, and the same three outsiders are checked for sapphire_axe, sapphire_sword, sapphire_shovel and sapphire_hoe. For sapphire_armor_boots, the only repair assertion today is that SAPPHIRE is accepted. Afterwards EMERALDITE, BLACK_DIAMOND and NETHER_STAR must each be refused as well.

Counting it out, four materials each have three others. Twenty tools give 60 refusals and sixteen armor pieces give 48. Together with the table's distinctness check, that is the grid the comment on the sapphire line was reaching for.

The special items need separate thought. The emeraldi_star pickaxe is asserted to be repaired by EMERALDITE, so it falls under emeraldite's rule, and I run it through the helper as an emeraldite item. nether_star_sword is a material-prefixed sword, so the grid already covers it. Its extra GLUE acceptance is not a MATERIALS entry, so nothing in the cross check touches it. sword_of_the_infinity is repaired by ULTRANETHERSTAR, which belongs to no material in the table. Nothing in the file says whether it should refuse nether stars, so I leave it out rather than invent a rule for it.

The existing sapphire-versus-emeraldite assertion stays where it is. The new test covers it, but it is a check I should not drop. Only its comment changes, to point out that the full set of cross checks now lives in the dedicated test. Otherwise the comment would still read as if that single pair were the whole guarantee.

The comments in the two loops talk about four materials times five kinds and four materials times four pieces. Those counts stay true, because the shared fields hold the same five kinds and four pieces as the locals did. Those comments therefore need no change beyond sitting above a loop that names the fields. The class comment, however, says that adding a material demands a full set of tools and armor. With the new test it also demands a repair item no other material uses, and every existing piece of gear will be checked against it. I extend that sentence so the next person adding a material learns this from the header rather than from a failing run.

A few edge cases are worth settling. MATERIALS is built with Map.of, so iteration order is unspecified. The helper's result does not depend on order, since every other entry is visited once whichever comes first. Distinctness is checked with a HashSet over Item objects, which compares them by whatever equality Item has. The registry hands out one instance per item, so identity is the right comparison anyway.

The helper skips the owner's entry by comparing prefixes with equals, not by comparing items. That way a duplicated repair item is reported by the distinctness assertion and not silently skipped. The lambdas capture the tool or the armor material in an effectively final local inside the forEach body, which the existing loops already do with their own locals.

Finally, apart from HashSet and Predicate, the new test relies only on things the file already uses. It calls item by registry name, casts to TieredItem and ArmorItem, and calls getTier().m_6282_(), getMaterial() and m_6230_() with test on a fresh ItemStack. The @BeforeAll load that registers the items runs before it, as it does for the others. No existing assertion is loosened or removed, and the juice and food tests are untouched. If the mod already keeps its materials apart, the new test passes. If it does not, the message names the exact item and the foreign material it accepts.

@@ -2,7 +2,9 @@
  * Tests the mod's items after ModLoader.load has run, reaching each one by registry name through
  * ModLoadingTest.item. The tool and armor tests loop over one shared table of four materials to
  * build names such as sapphire_pickaxe or black_diamond_armor_boots. Adding a material to
- * MATERIALS therefore demands a full set of tools and armor for it. The last two tests call
+ * MATERIALS therefore demands a full set of tools and armor for it, and a repair item of its
+ * own: a further test checks every one of those tools and armor pieces against the repair
+ * items of all other materials and expects each of them to be refused. The last two tests call
  * m_5922_ with fresh Player objects and check the returned stack, the inventory and the food
  * level.
  */
@@ -17,8 +19,10 @@
 
 import solmevia.init.EmeralditeModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,10 +47,22 @@
 
 	/**
 	 * Maps each material prefix to the item that is expected to repair both its tools and its
-	 * armor.
+	 * armor. No two materials may share that item, and no material may be repaired by another's.
 	 */
 	private static final Map<String, Item> MATERIALS = Map.of("emeraldite", EmeralditeModItems.EMERALDITE, "sapphire", EmeralditeModItems.SAPPHIRE,
 			"black_diamond", EmeralditeModItems.BLACK_DIAMOND, "nether_star", EmeralditeModItems.NETHER_STAR);
+
+	/**
+	 * Maps each tool kind, as it follows the material prefix in a registry name, to the class
+	 * that tool must have.
+	 */
+	private static final Map<String, Class<?>> TOOL_KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
+	/**
+	 * Maps each armor piece, as it follows "_armor_" in a registry name, to the slot it is built
+	 * for.
+	 */
+	private static final Map<String, EquipmentSlot> ARMOR_PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,27 +82,36 @@
 		assertFalse(tool.getTier().m_6282_().test(new ItemStack(Items.f_42590_)), name);
 	}
 
+	/**
+	 * Checks that the item called name, which belongs to the given material, is repaired by none
+	 * of the repair items that MATERIALS lists for the other materials.
+	 */
+	private static void assertRejectsOtherMaterials(String material, String name, Predicate<Item> repairs) {
+		MATERIALS.forEach((other, repair) -> {
+			if (!other.equals(material))
+				assertFalse(repairs.test(repair), name + " is repaired by " + other);
+		});
+	}
+
 	@Test
 	void eachToolCarriesItsTierAndIsRepairedByItsMaterial() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		// Four materials times five kinds gives 20 tools, each checked against its own repair
 		// item.
-		MATERIALS.forEach((material, repair) -> kinds.forEach((kind, type) -> assertTool(material + "_" + kind, type, repair)));
+		MATERIALS.forEach((material, repair) -> TOOL_KINDS.forEach((kind, type) -> assertTool(material + "_" + kind, type, repair)));
 		// This sword must accept both NETHER_STAR and GLUE for repair.
 		assertTool("nether_star_sword", SwordItem.class, EmeralditeModItems.NETHER_STAR, EmeralditeModItems.GLUE);
 		assertTool("emeraldi_star", PickaxeItem.class, EmeralditeModItems.EMERALDITE);
 		assertTool("sword_of_the_infinity", SwordItem.class, EmeralditeModItems.ULTRANETHERSTAR);
-		// Checks across materials: a sapphire tool must reject emeraldite, so the repair
-		// ingredients of different materials do not overlap.
+		// One check across materials: a sapphire tool must reject emeraldite. The full grid of
+		// such checks, for every tool and armor piece, is in noMaterialIsRepairedByAnothersItem.
 		assertFalse(((TieredItem) item("sapphire_pickaxe")).getTier().m_6282_().test(new ItemStack(EmeralditeModItems.EMERALDITE)));
 	}
 
 	@Test
 	void eachArmorPieceTakesItsSlotsNumbersFromItsMaterial() {
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		// Four materials times four pieces gives 16 armor items, and each is checked against its
 		// material's answers for the slot it is built for.
-		MATERIALS.forEach((name, repair) -> pieces.forEach((piece, slot) -> {
+		MATERIALS.forEach((name, repair) -> ARMOR_PIECES.forEach((piece, slot) -> {
 			ArmorItem armor = (ArmorItem) item(name + "_armor_" + piece);
 			ArmorMaterial material = armor.getMaterial();
 			assertEquals(material.m_7366_(slot), armor.getMaxDamage(), piece);
@@ -105,6 +130,29 @@
 	}
 
 	@Test
+	void noMaterialIsRepairedByAnothersItem() {
+		// The cross checks below only mean something if every material names a different repair
+		// item.
+		assertEquals(MATERIALS.size(), new HashSet<>(MATERIALS.values()).size());
+		// Each of the 20 tools and 16 armor pieces must refuse the repair items of the three
+		// other materials.
+		MATERIALS.forEach((material, repair) -> {
+			TOOL_KINDS.keySet().forEach(kind -> {
+				TieredItem tool = (TieredItem) item(material + "_" + kind);
+				assertRejectsOtherMaterials(material, material + "_" + kind, other -> tool.getTier().m_6282_().test(new ItemStack(other)));
+			});
+			ARMOR_PIECES.keySet().forEach(piece -> {
+				ArmorMaterial armor = ((ArmorItem) item(material + "_armor_" + piece)).getMaterial();
+				assertRejectsOtherMaterials(material, material + "_armor_" + piece, other -> armor.m_6230_().test(new ItemStack(other)));
+			});
+		});
+		// This pickaxe is repaired by emeraldite's item, so it must refuse the other materials
+		// just as the emeraldite tools do.
+		TieredItem star = (TieredItem) item("emeraldi_star");
+		assertRejectsOtherMaterials("emeraldite", "emeraldi_star", other -> star.getTier().m_6282_().test(new ItemStack(other)));
+	}
+
+	@Test
 	void drinkingJuiceGivesBackABottle() {
 		Item juice = EmeralditeModItems.EMERALDITE_JUICE;
 		assertEquals(1, juice.m_8105_(new ItemStack(juice)));
